The album lists always show every file, newest first. With a full SD card, that means scrolling through every recorded day to reach the one that matters, and a trip cannot be browsed in the order it was driven. We want to limit the DVR's list and the phone's list of downloaded copies to a range of days, with either end optional. We also want a quick choice for the most recent days, and the option to list oldest first. Day headers must still appear, and existing calls must return exactly what they return today.

Both album lists end in the same private function, groupByDay. It sorts whatever it is given with compareByDescending on time and thenByDescending on name, and it puts a header album before the first album of each day. getGroupRemoteMedia calls it twice, once for videos and once for photos, and getGroupedLocalMedia calls it once. None of these functions takes anything that describes which days are wanted or which direction to sort in, so a caller gets the whole content in one fixed order.

A screen could filter the returned list itself, but that is awkward because the list is already mixed with header albums. Dropping albums afterwards would leave headers with nothing under them, and reversing the list would put every header after its day instead of before it. The selection and the order therefore have to be applied before the headers are made, and groupByDay is the one place where both lists pass through that point.

I want one small value that carries the choice, and I call it AlbumFilter. It holds an optional first day, an optional last day and the direction. The alternative is to add three separate parameters to both public functions and pass them on to groupByDay, which would repeat the same defaults and the same rules in several signatures. With one class, the comparison rule is written once and the two lists cannot drift apart.

The new parameter comes last in both functions and defaults to AlbumFilter(), which has no bounds and sorts newest first. The album screen calls getGroupedLocalMedia with only a boolean, and the delete task calls getGroupRemoteMedia with two lists and a map, so both keep compiling. They also keep their results: without bounds accepts returns true for every time, and the default order is the same pair of descending comparisons that groupByDay uses now.

The comparison can work on strings. albumTime returns the form yyyy/MM/dd/HHmmss, so the first ten characters are the day, and with fixed-width fields alphabetical order is also date order. AlbumFilter formats its Date bounds as yyyy/MM/dd once, when it is built, and accepts compares those ten characters with them. Both ends are inclusive, so a caller who passes the same day as from and to gets that whole day, whatever hour the Date values carry.

The bounds are formatted in the phone's default time zone. That fits a user who picks a day on the phone, and the DVR's names probably follow the same local clock, because the app gives the DVR its date and time when it connects. I take Date rather than ready-made strings so that a caller cannot pass a day in a format that silently compares wrongly.

The marker "#" needs care, because albumTime returns it when neither the name nor the given time yields a date. The character '#' sorts below every digit, so with only a last day set, a plain comparison would let undated albums through, while with a first day set it would reject them. That would be an accident of character codes. The rule I choose is that an undated album belongs to no day, so any bound leaves it out, and it is listed only when both ends are open.

The same character matters for the direction. In today's descending order undated albums come after all dated ones, which is the sensible place for them. A plain ascending sort would move them to the top of the list, in front of the oldest real recording. The ascending comparator therefore compares first on whether the time is undated, then on time, then on name, so these albums stay at the end in both directions. Since the marker is now needed in two places, I give it a named constant, and its value does not change.

As an example, take three videos. One is named 2024_0315_143000_012A.MP4, which the pattern in albumTime turns into 2024/03/15/143000; the second has the time 2024/03/14/090000, and the third has "#". Today groupByDay returns six entries: the header 2024/03/15 and its video, the header 2024/03/14 and its video, then the header "#" and its video. With the default filter the new code returns the same six entries in the same order.

If from and to are both 14 March 2024, the first video is rejected because 2024/03/15 is greater than the last day, and the undated one is rejected by its own check. The result is two entries, the header 2024/03/14 and its video. If no bound is set but oldestFirst is true, all six entries come back, with 14 March first, then 15 March, then the "#" group. Each header still stands before its own day, because the header loop runs on albums that are already filtered and sorted.

For the quick choice of recent days I add lastDays to the companion object. It uses Calendar to step back by count minus one days, so a count of 1 starts today and a count of 7 starts six days ago. Calendar is better than subtracting milliseconds, because a day with a clock change is not 24 hours long. I leave the last day open, so that a recording made while the DVR's clock runs ahead is not hidden from the very view in which a user looks for it. A count of 0 starts tomorrow and so normally lists nothing, which is a fair answer to that request.

In getGroupRemoteMedia the filter must not touch localMap. That map is cleared and refilled with the copies on the phone, and a caller probably uses it to tell what is already downloaded, also for files outside the chosen days. So the filter applies only in the two groupByDay calls, and the comment says that the map stays complete. The DVR is still asked for its full list with command 3015, because I see no basis for assuming that the command accepts a range, and inventing a parameter for the device would be a guess.

Two cases need no special handling. If the DVR does not answer 3015, the function still returns before it changes the lists, so a screen that has just switched its filter keeps the previous content until the next successful read. If from lies after to, no day satisfies both checks and the result is an empty list without headers. I prefer that to swapping the two ends silently, because a date picker should normally prevent the case anyway.

Tests should first pin down that the default filter gives the current order, including the "#" group at the end. After that they should cover a single-day range with an album at 000000 and one at 235959, a range with only one end, and undated albums with only a last day set, since that is the case the character order would get wrong. One more test should check that oldestFirst keeps each header before its day and leaves undated albums last. Since getGroupedLocalMedia reads a plain directory, most of this can probably be checked there without a device.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -127,11 +128,17 @@
     }
 
     /**
-     * The DVR's file list (3015), newest first, refilled into [videos] and [photos] with a day
-     * header before each day; [localMap] is refilled with the copies on the phone (name → path),
-     * which mark the listed files downloaded.
-     */
-    fun getGroupRemoteMedia(videos: MutableList<Album>, photos: MutableList<Album>, localMap: MutableMap<String, String>) {
+     * The DVR's file list (3015), refilled into [videos] and [photos] with a day header before
+     * each day; [filter] tells which days to list and in which order, by default every day,
+     * newest first. [localMap] is refilled with the copies on the phone (name → path), which mark
+     * the listed files downloaded; it holds all of them, whatever the filter.
+     */
+    fun getGroupRemoteMedia(
+        videos: MutableList<Album>,
+        photos: MutableList<Album>,
+        localMap: MutableMap<String, String>,
+        filter: AlbumFilter = AlbumFilter()
+    ) {
         val xml = cmd("3015") ?: return
         localMap.clear()
         listOf(NtkCusUtil.local_movie_path, NtkCusUtil.local_photo_path).forEach { dir ->
@@ -148,16 +155,19 @@
                 localMap[name]?.let { filePath = it; isLocal = true }
             }
         }
-        val grouped = groupByDay(all.filter { !it.isPhoto })
-        val groupedPhotos = groupByDay(all.filter { it.isPhoto })
+        val grouped = groupByDay(all.filter { !it.isPhoto }, filter)
+        val groupedPhotos = groupByDay(all.filter { it.isPhoto }, filter)
         videos.clear()
         videos.addAll(grouped)
         photos.clear()
         photos.addAll(groupedPhotos)
     }
 
-    /** The downloaded copies on the phone (photos or videos), newest first, with day headers. */
-    fun getGroupedLocalMedia(isPhoto: Boolean): MutableList<Album> {
+    /**
+     * The downloaded copies on the phone (photos or videos), with day headers; [filter] tells
+     * which days to list and in which order, by default every day, newest first.
+     */
+    fun getGroupedLocalMedia(isPhoto: Boolean, filter: AlbumFilter = AlbumFilter()): MutableList<Album> {
         val dir = File(if (isPhoto) NtkCusUtil.local_photo_path else NtkCusUtil.local_movie_path).apply { mkdirs() }
         val files = dir.listFiles()?.filter { it.isFile && it.name.trim().length > 9 && !it.name.endsWith(".tmp") }.orEmpty()
         return groupByDay(files.map { f ->
@@ -166,7 +176,7 @@
                 size = f.length()
                 isLocal = true
             }
-        })
+        }, filter)
     }
 
     /** "yyyy/MM/dd/HHmmss" from a DVR-style name, else from [time] ("yyyy/MM/dd HH:mm:ss"), else "#". */
@@ -174,14 +184,17 @@
         Regex("\\D*(\\d{4})\\D?(\\d{2})\\D?(\\d{2})\\D?(\\d{6}).*").matchEntire(name)?.groupValues?.let {
             return "${it[1]}/${it[2]}/${it[3]}/${it[4]}"
         }
-        return if (time != null && time.length >= 10) time.substring(0, 10) + "/" + time.drop(11).replace(":", "") else "#"
-    }
-
-    /** Newest first; a header album (the day, yyyy/MM/dd) before the first album of each day. */
-    private fun groupByDay(albums: List<Album>): MutableList<Album> {
+        return if (time != null && time.length >= 10) time.substring(0, 10) + "/" + time.drop(11).replace(":", "") else UNDATED
+    }
+
+    /**
+     * The albums that [filter] accepts, in its order; a header album (the day, yyyy/MM/dd) before
+     * the first album of each day. A day without accepted albums gets no header.
+     */
+    private fun groupByDay(albums: List<Album>, filter: AlbumFilter): MutableList<Album> {
         val out = mutableListOf<Album>()
         var day = ""
-        albums.sortedWith(compareByDescending<Album> { it.time }.thenByDescending { it.name }).forEach {
+        albums.filter { filter.accepts(it.time) }.sortedWith(filter.order).forEach {
             if (day.isEmpty() || !it.time.startsWith(day)) {
                 day = it.time.take(10)
                 out.add(Album("", day, isAlbumHeader = true))
@@ -225,5 +238,48 @@
 /** What the device info (8004) tells: the customer code and the brand. */
 class DvrInfo(val custCode: Int?, val brandCode: String?)
 
+/** The time of an album whose day is unknown. */
+private const val UNDATED = "#"
+
+/**
+ * Which days a media list shows, and in which order: from the day of [from] to the day of [to],
+ * both included, where null leaves that end open; newest first unless [oldestFirst].
+ * Undated albums are listed only when both ends are open.
+ */
+class AlbumFilter(from: Date? = null, to: Date? = null, oldestFirst: Boolean = false) {
+    private val firstDay: String? = from?.let { dayOf(it) }
+    private val lastDay: String? = to?.let { dayOf(it) }
+
+    /** The order of the listed albums; undated ones come last either way. */
+    internal val order: Comparator<Album> = if (oldestFirst) {
+        compareBy<Album> { it.time == UNDATED }.thenBy { it.time }.thenBy { it.name }
+    } else {
+        compareByDescending<Album> { it.time }.thenByDescending { it.name }
+    }
+
+    /** Whether an album of this [time] ("yyyy/MM/dd/HHmmss" or "#") is to be listed. */
+    internal fun accepts(time: String): Boolean {
+        if (firstDay == null && lastDay == null) return true
+        // No day is known, so it cannot lie within the asked ones
+        if (time == UNDATED) return false
+        val day = time.take(10)
+        if (firstDay != null && day < firstDay) return false
+        return lastDay == null || day <= lastDay
+    }
+
+    private fun dayOf(date: Date): String = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(date)
+
+    companion object {
+        /**
+         * The last [count] days, today included (1 starts today). The end stays open, so files
+         * from a DVR whose clock runs ahead are listed too.
+         */
+        fun lastDays(count: Int, oldestFirst: Boolean = false): AlbumFilter {
+            val first = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1 - count) }
+            return AlbumFilter(from = first.time, oldestFirst = oldestFirst)
+        }
+    }
+}
+
 /** Sends a whole command URL; the DVR's Status, or null when it does not answer. */
 fun execCmdForStatus(url: String): String? = BaseNtkUtil.get(url)?.let { BaseNtkUtil.tag(it, "Status") }
